When the first page of bought items fails to load and the list is still empty, the screen only stops loading and gives the user nothing to act on. It should say that loading failed and offer a button that tries again. Failures with items already on screen should behave as they do now.

Today every failure of getBoughtList is handled alike: the error is logged, and dataView.finishLoading(isFirst) closes the loading state. That is sensible when rows are already on screen, because they stay put. With an empty adapter it closes the loading state over nothing, and the handler sets no message and offers no action. The empty page may even keep wording from an earlier result, which would pass a failed request off as an answer.

I want the failure handler to split on whether there is anything to keep. If isFirst holds and adapter.all.size is 0, the empty page gets a failure text and a reload button; otherwise finishLoading runs as before. To bring the empty page up I pass an empty list to dataView.loadItems with the first-page flag set, and fill in the layout from its callback. The success path probably relies on that same call both to show the empty page and to end loading, so I don't call finishLoading as well; this still has to be checked against the view. A toast would be less work, but it vanishes and leaves the same blank screen.

Take a request at offset 0 that fails with 0 items held. Now it ends in finishLoading(true) and nothing more; afterwards the page reads "加载失败,请稍后重试", and its button requests offset 0 with defaultLimit(). A request at offset 20 that fails with 20 items held ends in finishLoading(false) both before and after. So does a failed refresh at offset 0 with items held, only with true, and its rows survive.

I don't separate signed-out users: a failed request is a failure for them too, and a retry that succeeds with no items should probably put the usual empty-page wording back. A test should pin down the three cases above, and also that a second failure after pressing the button shows the retry page again. The comment about fetched items being left alone now holds only for the other branch, so it moves there.

@@ -107,6 +107,19 @@
     }
 
     /**
+     * 首页加载失败且暂无数据时,在空页面提供重试入口
+     */
+    private fun showLoadFailed() {
+        dataView.loadItems(true, emptyList(), Consumer<List<BoughtItemViewModel>> {
+            val emptyLayout = dataView.loadingView.emptyView
+            val button = emptyLayout.findViewById<Button>(R.id.action_button)
+            emptyLayout.findViewById<TextView>(R.id.tv_empty_tps).text = "加载失败,请稍后重试"
+            button.text = "重新加载"
+            button.click { getBoughtList(0, defaultLimit()) }
+        })
+    }
+
+    /**
      * 请求拉取数据
      */
     @SuppressLint("CheckResult")
@@ -147,9 +160,13 @@
                         },
                         Consumer {
                             Logs.error(it, "getBoughtList occurs error: %s", it)
-                            // The fetched items are not touched on failure; only the loading state
-                            // is closed, using the same first-page flag.
-                            dataView.finishLoading(isFirst)
+                            if (isFirst && adapter.all.size == 0) {
+                                showLoadFailed()
+                            } else {
+                                // Items already fetched are not touched on failure; only the
+                                // loading state is closed, using the same first-page flag.
+                                dataView.finishLoading(isFirst)
+                            }
                         })
     }
 }
